The accept listener in the order detail screen writes out the same request preparation and disposable registration twice, once for confirming receipt and once for agreeing a refund. The two copies must be kept in step by hand, and the real difference between the outcomes is hard to see. The common steps should exist once, so that only what differs depends on the order status. Users must notice no change: status 200 still confirms receipt, and every other status still agrees the refund.

Today `onClick` tests `order.orderStatus == 200` first, and each branch then does the whole job by itself. Both branches fetch `activity.presenter`, copy `order.orderNo`, call `presenter.view.showLoading()`, build the DTO with `createOrderDto`, and finish with `presenter.addDisposable(disposable)`. Only the service call, the hide-loading action and the two handlers are specific to a branch. If someone changes the preparation in one branch and forgets the other, confirming and refunding drift apart. If a new status action is copied in without its last line, its subscription is never handed to the presenter.

I want the shared steps to stand around the decision. The presenter lookup, the loading call and the DTO move to the top of `onClick`, and the `if` becomes an expression whose value is the disposable of the chosen call. A single `addDisposable` follows it. Because `disposable` takes its value from the `if`, a branch has to end in a subscription for the final call to compile, so registration no longer depends on remembering a line in each branch.

The scheduler chain, `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, also appears twice, and I considered a helper that takes the observable and both handlers. Such a helper would have to spell out the response type of the service calls and the consumer types of the handlers, which are declared elsewhere and would have to be checked first. Leaving the chain in each branch keeps type inference exactly as it is, and each call still reads as one complete pipeline with its own handlers. I also leave the fallback to `agreeRefund` for unknown statuses alone, because narrowing it would change behaviour and needs a decision about which statuses permit a refund.

Take an order with status 200. Under the present lines it shows loading, builds the DTO, calls `confirmReceipt`, subscribes with `ServiceStartResponseHandler` and `StayErrorLogger`, and registers the disposable. Under the new lines the same calls happen in the same order, but the first two and the last stand outside the branch. With status 201 the present lines go through the `else` branch to `agreeRefund` with `OrderCompletedResponseHandler`, and the new lines do the same. In both cases there is one loading call, one request and one registered disposable.

One detail does move: `orderStatus` is now read after `showLoading()` and `createOrderDto` instead of before them. That matters only if one of those calls alters the order, which is improbable since `createOrderDto` receives nothing but the order number, though it is worth a quick check. The constructor keeps its two parameters, so `OrderActionClickListener`, which passes `OrderStatusClickListener(order, activity)` to `confirm` for its accept button, needs no change. The header comment does have to change, because it says that both branches follow the whole sequence, and that stops being true.

A test should use a fake presenter and service and click once with status 200 and once with 201. It should check that loading is shown once before the request, that only the matching service method receives the DTO built from the order number, and that exactly one disposable reaches `addDisposable`. A third case with an arbitrary unknown status should pin that it still goes to `agreeRefund`.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener that picks one of two presenter service calls from the order's status.
- * Both branches follow the same sequence: show loading, build a SimpleOrderDTO from the order
- * number, subscribe on io and observe on main, then hand the disposable to the presenter. Status
- * 200 sends confirmReceipt, and any other value, unknown ones included, sends agreeRefund.
+ * The shared steps surround the choice: show loading and build a SimpleOrderDTO from the order
+ * number before it, hand the disposable to the presenter after it. Each branch only makes its own
+ * call, subscribed on io and observed on main. Status 200 sends confirmReceipt, and any other
+ * value, unknown ones included, sends agreeRefund.
  */
 package app.feature.order.detail.callback
 
@@ -16,39 +17,33 @@
 
 class OrderStatusClickListener(val order: Order, val activity: OrderDetailActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val presenter = activity.presenter
+        presenter.view.showLoading()
+        val dto: SimpleOrderDTO = presenter.createOrderDto(order.orderNo)
 
         // The seller's accept: a pending order (200) is taken through confirmReceipt; on a
         // completed order with a refund applied for, the refund is agreed. Each call has its own
-        // handler pair.
-        if (order.orderStatus == 200) {
-            val presenter = activity.presenter
-            val orderNo = order.orderNo
-            presenter.view.showLoading()
-            val dto: SimpleOrderDTO = presenter.createOrderDto(orderNo)
+        // handler pair, and each branch yields the disposable of its subscription.
+        val disposable = if (order.orderStatus == 200) {
             val observable = presenter.service.confirmReceipt(dto)
             val hideLoading = ConfirmReceiptHideLoadingAction(presenter)
             // ServiceStartResponseHandler and StayErrorLogger both receive
             // ConfirmReceiptHideLoadingAction. The onComplete and onSubscribe slots are RxJava
             // no-ops.
-            val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ServiceStartResponseHandler<Any>(null, hideLoading, null, presenter, 0),
                             StayErrorLogger<Any>(hideLoading, presenter),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            presenter.addDisposable(disposable)
         } else {
-            val presenter = activity.presenter
-            val orderNo = order.orderNo
-            presenter.view.showLoading()
-            val dto: SimpleOrderDTO = presenter.createOrderDto(orderNo)
             val observable = presenter.service.agreeRefund(dto)
             val hideLoading = AgreeRefundHideLoadingAction(presenter)
             // For example, status 201 lands here, and OrderCompletedResponseHandler and
             // RefundErrorLogger share AgreeRefundHideLoadingAction.
-            val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(OrderCompletedResponseHandler<Any>(null, hideLoading, null, presenter, 0),
                             RefundErrorLogger<Any>(hideLoading, presenter),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer())
-            presenter.addDisposable(disposable)
         }
+        presenter.addDisposable(disposable)
     }
 }
